A price view that attaches after the offers have arrived, for example after the screen is recreated, gets the list of offers but not the part they belong to. The same happens after the empty screen. Views attached from the start received both calls, so the recreated screen shows less than the one it replaces. A view that attaches later should get the latest part as well as the latest list or empty screen. The list and the empty screen should still replace each other, and any other queued calls should still be dropped when one of them arrives.

OnPriceGotCommand and ShowEmptyScreenCommand both use SingleStateStrategy, which empties the whole queue before it adds the incoming command. That is right for the pair, because the price list and the empty screen must replace each other. However, the strategy does not look at what it removes, so it also discards a queued OnPartGotCommand. That command uses AddToEndSingleStrategy precisely so that a replay shows the latest part, and the next list of offers defeats this.

Take a presenter that calls onPartGot(partA) and then onPriceGot(offers). Under the present lines the queue is first onPartGot(partA), and after the second call it holds only onPriceGot(offers). An attached view has received both calls, but a view that attaches afterwards gets only the offers and never learns about partA. With showEmptyScreen() as the second call, the late view gets only the empty screen. With the new strategy the queue becomes onPartGot(partA) followed by onPriceGot(offers), or by showEmptyScreen(), so the replay matches what the attached view saw, in the same order.

The obvious small fix is to give both commands AddToEndSingleStrategy. It would keep the part, but each command would then replace only its own kind. After onPriceGot(offers) and showEmptyScreen(), both would stay queued, and a late view would be sent the stale list before the empty screen. Other queued calls, probably progress and snackbar texts, would also outlive the arrival of a price list, although today they are cleared. I want neither effect, so the clearing has to stay and only the part should be exempt from it.

I therefore write a small StateStrategy, KeepPartStrategy, and use it for both commands. Its beforeApply removes every queued command whose tag is not the part's tag and then adds the incoming command. Its afterApply does nothing, because the list or empty screen has to stay queued for later views. The strategy recognises the part by its tag because ViewCommand already carries one. The tag moves into the constant PART_TAG with its value "onPartGot" unchanged, so the command and the strategy cannot drift apart. A type check would be more awkward, since the strategy methods are generic over the view type while OnPartGotCommand is bound to PriceMVPView.

Order needs some thought. If the part arrives after the offers, AddToEndSingleStrategy puts it at the end, and the queue is onPriceGot(offers), onPartGot(partA), as it is now. If a second onPriceGot(offers2) follows, the new strategy drops the first list, leaves the part and appends the new list, which gives onPartGot(partA), onPriceGot(offers2). In both cases the late view ends with the latest part and the latest list. The queue cannot collect several parts either, because a new onPartGot still removes the earlier one.

There is one consequence to accept. If a later search ends in showEmptyScreen() without a new onPartGot, the previous part is still replayed before the empty screen. An attached view has seen the same calls in that order, so the late view is no worse off than the attached one. Whether the screen should then hide the part is a matter for the view's showEmptyScreen, not for the queue.

Moxy creates strategies by reflection from the class passed to ViewCommand, so KeepPartStrategy must be a public nested class with a constructor that takes no arguments, not an inner class tied to a view state instance. The SingleStateStrategy import is no longer needed, while MvpView and StateStrategy have to be imported. The comments on the two commands also have to change, because they describe a queue that is cleared completely. If the strategies are also declared on PriceMVPView, that interface probably still names the old one for these two methods, which should be checked.

A test should call onPartGot and onPriceGot on the view state with no view attached, then attach a mock view and verify that both calls arrive in that order. A second case should use showEmptyScreen after onPriceGot and verify that the part and the empty screen are replayed but the list is not. A third should queue showProgress before onPriceGot and verify that the late view does not receive showProgress, which pins down that everything except the part is still cleared.

@@ -8,12 +8,13 @@
  */
 package ru.lanvivex.autodocapp.fragments.price
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.AddToEndStrategy
-import moxy.viewstate.strategy.SingleStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 import ru.lanvivex.autodocapp.interfaces.NetworkRetry
 import ru.lanvivex.autodocapp.models.price.SparePart
@@ -25,24 +26,25 @@
      * replay shows only the latest part.
      */
     inner class OnPartGotCommand(val sparePart: SparePart) :
-        ViewCommand<PriceMVPView>("onPartGot", AddToEndSingleStrategy::class.java) {
+        ViewCommand<PriceMVPView>(PART_TAG, AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: PriceMVPView) = mvpView.onPartGot(sparePart)
     }
 
     /**
-     * SingleState: queuing this clears the whole queue, so a view that attaches later gets just
-     * the latest list of offers.
+     * KeepPart: queuing this clears everything except the queued part, so a view that attaches
+     * later gets the latest list of offers together with the part it belongs to.
      */
     inner class OnPriceGotCommand(val result: List<Any>) :
-        ViewCommand<PriceMVPView>("onPriceGot", SingleStateStrategy::class.java) {
+        ViewCommand<PriceMVPView>("onPriceGot", KeepPartStrategy::class.java) {
         override fun apply(mvpView: PriceMVPView) = mvpView.onPriceGot(result)
     }
 
     /**
-     * Also SingleState, so an empty screen and a price list replace each other, and a new view
+     * Also KeepPart, so an empty screen and a price list replace each other, and a new view
      * shows whichever came last.
      */
-    inner class ShowEmptyScreenCommand : ViewCommand<PriceMVPView>("showEmptyScreen", SingleStateStrategy::class.java) {
+    inner class ShowEmptyScreenCommand :
+        ViewCommand<PriceMVPView>("showEmptyScreen", KeepPartStrategy::class.java) {
         override fun apply(mvpView: PriceMVPView) = mvpView.showEmptyScreen()
     }
 
@@ -188,4 +190,30 @@
         viewCommands.afterApply(cmd)
     }
 
+    /**
+     * Clears the queue before adding the incoming command, but leaves the queued part in place.
+     * Moxy creates strategies by reflection, so this class has to stay public, must not be inner
+     * and needs a constructor without arguments.
+     */
+    class KeepPartStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag != PART_TAG }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Nothing to do: the command stays queued for views that attach later.
+        }
+    }
+
+    private companion object {
+        const val PART_TAG = "onPartGot"
+    }
+
 }
